The item-list reply is accepted as valid as soon as the wrapper and `result` are present, but `task_list` and the item list inside it may still be missing. Every caller then has to walk three nested levels and check each one for null before it can read the page's items. The rule for "is there another page", comparing the new offset with the previous one, also has no home in the reply. The reply should hand out its items as a never-null list, including an item count, and answer whether more pages follow. The JSON mapping must stay unchanged.

The class mirrors the reply shape one-to-one: `degad_itemlist_get_response` maps to `MarketListRspWrapper`, its `result` to `MarketListResult`, `task_list` to `MarketListContent`, and `degad_srv_api_task_info` to the list of `MarketItemModel`. The only convenience it offers is `isDataValid`, which returns `rsp != null && rsp.getResult() != null`. The header comment already admits the gap: content and list may still be null in a reply that `isDataValid` accepts.

The list fragment checks `isDataValid()` and then takes `listRsp.getRsp().getResult()`. From there it has to reach the items, probably through `getContent().getList()`. Nothing in this class makes that path safe. Take a reply like `{"degad_itemlist_get_response":{"result":{"offset":10}}}`. fastjson builds the wrapper and the result, sets `offset` to 10, and leaves `content` null. `isDataValid()` returns true, and `result.getContent().getList()` throws a NullPointerException. The same happens one level deeper when `task_list` is an empty object: `content` exists and `list` is null.

The reply object is the only place that knows all four levels, so it should offer one read that goes through all of them. I will add a `getItems()` at each level that needs it. `MarketListContent.getItems()` returns `list`, or an empty list when the key was absent. `MarketListResult.getItems()` asks `content`, or returns an empty list when `task_list` was absent. The top-level `MarketListRsp.getItems()` returns an empty list when `isDataValid()` is false and otherwise delegates to the result. On top of that, `getItemCount()` is simply the size of that list.

I prefer delegation over one long chain of null checks in the outer class. Each nested class is public static and may be handed around on its own, as the fragment already does with `MarketListResult`, so each should answer for its own missing parts.

Another option is to make `isDataValid` stricter and also require `content` and `list`. I will not do that. An empty last page is a legitimate reply, and callers probably treat an invalid reply as a failure, so the stricter check would change what they get today. `isDataValid` keeps its exact condition.

For the empty case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List`. The empty list is immutable, and the Javadoc says so. When the list was parsed, I return the same object fastjson built, without copying it. That keeps today's behaviour for any caller that still uses `getList()` and then mutates the result. In the two ternaries I write `Collections.<MarketItemModel>emptyList()` so that type inference works on older Java levels as well.

Paging is the second half. The comment on `offset` says the fragment compares the new offset with its previous one to decide whether more pages exist. That rule belongs next to the field, so `MarketListResult.hasMoreAfter(int previousOffset)` returns `offset != previousOffset`. The top-level `hasMoreAfter` returns false when `isDataValid()` is false and otherwise delegates. I use inequality because the comment only speaks of comparing the two offsets. Whether the fragment uses "differs" or "greater than" still has to be checked before it switches to this method. I will reword the `offset` comment to point at `hasMoreAfter` instead of describing a comparison that lives somewhere else.

The fastjson mapping needs care. fastjson treats a public no-argument getter as a property when it serializes. For a getter that returns a Collection and has no setter, it may also use the getter during deserialization to fill the collection. Without protection, `getItems()` could add an `items` key when a reply is written out, and `getItemCount()` could add `itemCount`. Both getters therefore get `@JSONField(serialize = false, deserialize = false)`, which keeps the mapped shape exactly as it is. `hasMoreAfter` takes a parameter, so it is not a bean accessor and needs no annotation. I leave the existing annotated field and accessor pairs and `isDataValid` alone, so parsing of current replies does not change at all.

Two inputs show the before and after. For the reply above with offset 10 and no `task_list`: today `isDataValid()` is true and reaching the list throws. With the new methods, `getItems()` is an empty list, `getItemCount()` is 0, `hasMoreAfter(0)` is true and `hasMoreAfter(10)` is false. For a reply with offset 20 and three entries under `degad_srv_api_task_info`: today `getContent().getList()` gives the three items, and with the new methods `getItems()` returns that same list object with `getItemCount()` 3. `hasMoreAfter(10)` is true and `hasMoreAfter(20)` is false. For an entirely empty reply where `rsp` is null, `getItems()` is empty and `hasMoreAfter(x)` is false for any x, because `isDataValid()` fails first.

Tests should parse small JSON strings with fastjson into `MarketListRsp`. They should cover each missing level (no wrapper, no result, no `task_list`, no item key) and assert that `getItems()` is non-null and empty and that `getItemCount()` is 0. A full reply should return the identical list instance. `hasMoreAfter` should be checked with equal and with different offsets, and with an invalid reply. One more test should serialize a parsed reply back with `JSON.toJSONString` and assert that no `items` or `itemCount` key appears.

Finally, the header comment must stop implying that callers are on their own with null levels. I will extend it to say that `getItems` and `hasMoreAfter` read through all levels and that they are kept out of the fastjson mapping. Every change here adds to the API; no existing name, annotation, JSON key or result changes.

@@ -2,13 +2,16 @@
  * Maps the item-list reply with fastjson: degad_itemlist_get_response holds result, result holds
  * the next offset and task_list, and task_list holds the item list. The annotations on each field
  * and on its accessors give the same JSON name. isDataValid checks only the first two levels, so
- * content and list may still be null in a reply it accepts.
+ * content and list may still be null in a reply it accepts; getItems and hasMoreAfter read through
+ * all levels and never fail on a missing one. They are kept out of the fastjson mapping, so the
+ * JSON shape stays the same.
  */
 package com.melvelor.leuu.markets;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvelor.leuu.model.BaseRspDo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketListRsp extends BaseRspDo {
@@ -25,6 +28,35 @@
      */
     public boolean isDataValid() {
         return rsp != null && rsp.getResult() != null;
+    }
+
+    /**
+     * Items of this page, read through all three levels. Never null: when the wrapper, result,
+     * task_list or the list itself is missing, an empty immutable list is returned. Otherwise the
+     * parsed list itself is returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<MarketItemModel> getItems() {
+        if (!isDataValid()) {
+            return Collections.emptyList();
+        }
+        return rsp.getResult().getItems();
+    }
+
+    /**
+     * Number of items on this page, 0 when any level is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * True when the reply is valid and its offset differs from previousOffset, so another page
+     * may follow.
+     */
+    public boolean hasMoreAfter(int previousOffset) {
+        return isDataValid() && rsp.getResult().hasMoreAfter(previousOffset);
     }
 
     @JSONField(name = "degad_itemlist_get_response")
@@ -48,6 +80,14 @@
             this.list = list;
         }
 
+        /**
+         * The parsed list, or an empty immutable list when degad_srv_api_task_info was absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<MarketItemModel> getItems() {
+            return list != null ? list : Collections.<MarketItemModel>emptyList();
+        }
+
     }
 
     public static class MarketListResult {
@@ -56,8 +96,8 @@
         private MarketListContent content;
 
         /**
-         * Offset to send with the next request. The list fragment compares it with its previous
-         * offset to decide whether more pages exist.
+         * Offset to send with the next request. Compare it with the previous offset, as
+         * hasMoreAfter does, to decide whether more pages exist.
          */
         @JSONField(name = "offset")
         private int offset;
@@ -82,6 +122,21 @@
             this.offset = offset;
         }
 
+        /**
+         * Items held by task_list, or an empty immutable list when task_list or its list is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<MarketItemModel> getItems() {
+            return content != null ? content.getItems() : Collections.<MarketItemModel>emptyList();
+        }
+
+        /**
+         * True when offset differs from previousOffset.
+         */
+        public boolean hasMoreAfter(int previousOffset) {
+            return offset != previousOffset;
+        }
+
     }
 
     public static class MarketListRspWrapper {
